The keyboard popup for amount entry works, but its rules are written inline inside the anonymous callbacks, and parts of them are repeated. The listener is null-checked and called the same way in two callbacks. The confirm check splits into nested branches with a throwaway variable. The "does the shown text end in +, - or ." test takes the same substring three times and needs a "0.0" stand-in for empty text. Each rule should be stated once, in one readable place. Nothing should change for the account screens that open this keyboard.

This class opens a bottom popup with a custom numeric keyboard and mirrors what the user types into a TextView, shown as unit plus amount. Most of its behaviour lives in four anonymous callbacks created inside showKeyboard: the popup's onDismiss, the keyboard's onConfirmClick, onResult and onNumClick. Each callback carries its own piece of policy, and several of those pieces are written more awkwardly than they need to be.

In onDismiss there is a small formatting rule. If amountText is empty, the TextView gets unit followed by "0.00". Otherwise it gets RecordMoneyUtil.formatMoneyWithSymbol of NumberUtils.format(Double.valueOf(amountText)) and the unit. All of this sits inside a try that catches NumberFormatException and shows a toast. The rule "how a raw amount ends up in the TextView once the keyboard closes" is worth naming on its own, next to showAmount, which is the unformatted counterpart. I plan a private static showFormattedAmount(TextView, String, String) holding the empty branch and the formatted branch. onDismiss keeps its try/catch and toast and just calls it. Double.valueOf still throws before setText runs, so a non-numeric amountText leaves the text unchanged and shows the toast, as today. I am keeping the catch in the callback rather than moving it into the helper. The helper's comment states that the exception is left to the caller.

The confirm callback is the most tangled part. After amountText = numResult it branches on isNeedStrict. In the strict branch it copies numResult into a local validText that is never needed and returns when AmountValidator.isValidAmount is false. In the else-if it returns when AmountValidator.isAmountTooLong is true. Then it null-checks the listener, calls onAmountConfirm, writes formatMoneyWithSymbol(numResult, unit) and dismisses. The two early returns express one question: may this amount close the keyboard for this caller? I am folding that into isAcceptedAmount(amount, isNeedStrict). It returns isValidAmount(amount) when strict and !isAmountTooLong(amount) otherwise. Confirm then needs a single guard. The existing comment about returning early still holds, as does the Chinese note that an invalid amount keeps the keyboard open, so both stay above the guard.

For a non-strict caller confirming a numResult that isAmountTooLong flags, the current code hits the else-if and returns. The popup stays open and amountText holds the rejected input. Under the new lines, isAcceptedAmount returns false for the same input and the guard returns at the same point, so the outcome is the same. For a strict caller with an input that passes isValidAmount, both versions fall through to the listener, the setText and the dismiss.

The listener is null-checked and called with numResult in two places: after validation in confirm, and on every intermediate result in onResult. A private notifyAmount(listener, amount) does the null check once and both callbacks call it. I am not also moving the amountText assignment into that helper. Confirm assigns amountText before validating and notifies only after it passes, while onResult assigns and notifies together. A helper that did both would either change confirm's order or need a flag, and either way the code would be harder to read.

I considered whether confirm's own setText of formatMoneyWithSymbol(numResult, unit) could go, since the dismiss that follows runs onDismiss and formats amountText again. It cannot go without a visible difference. If numResult ever fails Double.valueOf, onDismiss catches the exception and leaves the text alone. The text the user then sees is exactly the one confirm wrote. Dropping that write would leave the last live text from onResult instead. So confirm keeps its direct write and still does not use the new formatting helper, because its formatting really differs: it skips NumberUtils.format.

The onNumClick callback clears the keyboard's input on the first digit after opening, unless the shown text ends in a pending operator or a decimal point. Today it reads tvAmount.getText().toString(), swaps an empty string for "0.0" so that substring(length - 1) does not throw on index -1, and then compares baseSum.substring(baseSum.length() - 1) against "+", "-" and "." in three separate TextUtils.equals calls. The "0.0" stand-in is only there so the substring call is safe, and its value matters only because its last character is a digit. That rule is easier to follow when stated directly.

I plan endsWithPendingInput(CharSequence text). It returns false for empty text. Otherwise it takes the last character once and checks it against '+', '-' and '.'. onNumClick passes tvAmount.getText() straight in and clears when the helper returns false. The comment with the 12.50 and 12+ examples stays above the check, extended to say that an empty TextView counts as ending in a digit. The comment about substring throwing on index -1 goes away, because nothing takes a substring there anymore.

Here are two inputs for that check. With the TextView showing "¥12+", the old code takes the substring "+", the first comparison fails the negated test, the condition is false and nothing is cleared. The new helper sees '+' as the last character, returns true, the negation is false and nothing is cleared. With an empty TextView, the old code turns "" into "0.0", the last substring is "0", all three negated comparisons are true and clearInput runs. The new helper returns false for the empty text, the negation is true and clearInput runs. A value ending in a digit, such as "¥12.50", clears in both versions, since '0' matches none of the three characters.

Comparing single characters instead of one-character strings is equivalent here. substring(length - 1) always yields exactly one character, and TextUtils.equals on two one-character strings is true only when the characters match. TextUtils.isEmpty accepts a CharSequence, so the helper works on getText() without a toString(). In practice getText() returns an empty value rather than null, and isEmpty treats null as empty anyway.

Placement: showFormattedAmount goes directly under showAmount, since the two are the raw and formatted ways of writing the TextView. isAcceptedAmount, notifyAmount and endsWithPendingInput go just above the OnAmountConfirmListener interface, after showKeyboard, so they read as the supporting rules of that method. All of them are private static, and nothing callers reach changes. showKeyboard keeps its parameter list, and OnAmountConfirmListener keeps its single method. The account screens that pass a strict true or false and an anonymous listener compile and behave as before.

The static numInputted and amountText fields, and the try around qnKeyboard.setResult, stay as they are. They are not duplicated elsewhere, and folding setResult's parsing into the formatting helper would mix a keyboard concern with a TextView one. No new imports are needed. Every call the helpers make, to TextUtils, AmountValidator, RecordMoneyUtil and NumberUtils, already appears in this file in the same form.

A test should pin down the decisions that moved. For endsWithPendingInput: empty text gives false, "¥12+", "¥12-" and "¥12." give true, and "¥12.50" gives false. isAcceptedAmount should follow isValidAmount exactly when strict and the negation of isAmountTooLong otherwise. A test should also show that rejected confirms leave the popup open with amountText updated. onDismiss should still show unit plus "0.00" for an empty amount and toast without touching the text for a non-numeric one. The listener should still be called once per onResult and once per accepted confirm, and never for a rejected one.

@@ -44,6 +44,19 @@
         tvAmount.setText(unit + money);
     }
 
+    /**
+     * Writes the amount after the unit in the formatted money style; an empty amount shows as unit
+     * plus 0.00. A non-numeric amount makes Double.valueOf throw before the text is written, and
+     * the exception is left to the caller.
+     */
+    private static void showFormattedAmount(TextView tvAmount, String unit, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvAmount.setText(String.format("%s0.00", unit));
+        } else {
+            tvAmount.setText(RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.format(Double.valueOf(amount)), unit));
+        }
+    }
+
     public static void showKeyboard(Activity activity, View parentView, TextView tvAmount, String unit, String money,
                                     boolean isNeedStrict, OnAmountConfirmListener listener) {
         //展示键盘时先强制隐藏默认键盘
@@ -60,14 +73,9 @@
                     @Override
                     public void onDismiss() {
                         try {
-                            // An emptied input shows as unit plus 0.00. A non-numeric amountText
-                            // makes Double.valueOf throw, so the toast is shown and the text stays
-                            // unchanged.
-                            if (TextUtils.isEmpty(amountText)) {
-                                tvAmount.setText(String.format("%s0.00", unit));
-                            } else {
-                                tvAmount.setText(RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.format(Double.valueOf(amountText)), unit));
-                            }
+                            // A non-numeric amountText makes the formatting throw before the text
+                            // is written, so the toast is shown and the text stays unchanged.
+                            showFormattedAmount(tvAmount, unit, amountText);
                         } catch (NumberFormatException exception) {
                             ToastUtils.show("请输入正确的金额格式");
                         }
@@ -92,19 +100,12 @@
                 amountText = numResult;
                 // Returning early leaves amountText updated but skips the listener and the
                 // dismiss, so the popup stays open with the rejected input.
-                if (isNeedStrict) {
-                    //金额不合法，直接不关闭键盘
-                    String validText = numResult;
-                    if (!AmountValidator.isValidAmount(validText)) {
-                        return;
-                    }
-                } else if (AmountValidator.isAmountTooLong(numResult)) {
+                //金额不合法，直接不关闭键盘
+                if (!isAcceptedAmount(numResult, isNeedStrict)) {
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onAmountConfirm(numResult);
-                }
+                notifyAmount(listener, numResult);
 
                 tvAmount.setText(RecordMoneyUtil.formatMoneyWithSymbol(numResult, unit));
                 // Dismissing fires onDismiss, which formats amountText (just set to numResult)
@@ -119,9 +120,7 @@
                 // Runs on each intermediate result, so the listener can be called many times
                 // before confirm.
                 amountText = numResult;
-                if (listener != null) {
-                    listener.onAmountConfirm(numResult);
-                }
+                notifyAmount(listener, numResult);
                 showAmount(tvAmount, unit, show);
             }
 
@@ -135,19 +134,10 @@
             @Override
             public void onNumClick(String key) {
                 if (!numInputted) {
-                    String baseSum = tvAmount.getText().toString();
-                    // Without this, an empty TextView would make substring(length - 1) throw on
-                    // index -1.
-                    if (TextUtils.isEmpty(baseSum)) {
-                        baseSum = "0.0";
-                    }
                     // A shown amount ending in a digit, e.g. 12.50, is cleared so the first digit
                     // starts a new number; one ending in +, - or ., e.g. 12+, keeps the pending
-                    // expression.
-                    if (!TextUtils.equals("+", baseSum.substring(baseSum.length() - 1)) &&
-                            !TextUtils.equals("-", baseSum.substring(baseSum.length() - 1)) &&
-                            !TextUtils.equals(".", baseSum.substring(baseSum.length() - 1))
-                    ) {
+                    // expression. An empty TextView counts as ending in a digit.
+                    if (!endsWithPendingInput(tvAmount.getText())) {
                         qnKeyboard.clearInput();
                     }
                     numInputted = true;
@@ -157,6 +147,38 @@
 
     }
 
+    /**
+     * Decides whether a confirmed amount may close the keyboard: strict callers need a valid
+     * amount, the others only need one that is not too long.
+     */
+    private static boolean isAcceptedAmount(String amount, boolean isNeedStrict) {
+        if (isNeedStrict) {
+            return AmountValidator.isValidAmount(amount);
+        }
+        return !AmountValidator.isAmountTooLong(amount);
+    }
+
+    /**
+     * Passes the amount to the listener when one was given.
+     */
+    private static void notifyAmount(OnAmountConfirmListener listener, String amount) {
+        if (listener != null) {
+            listener.onAmountConfirm(amount);
+        }
+    }
+
+    /**
+     * Tells whether the shown text ends in +, - or ., meaning the keyboard still holds an
+     * unfinished expression or decimal. Empty text counts as finished.
+     */
+    private static boolean endsWithPendingInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '+' || last == '-' || last == '.';
+    }
+
     public interface OnAmountConfirmListener {
         void onAmountConfirm(String amount);
     }
